The accessors for the download id are spelled getMid/setMid, while the field and its downfile column are mId and the sibling id uses getParentMId/setParentMId. Anyone writing queries or code against this class has to remember that the accessor spelling does not match the column. The id accessors should follow the mId spelling, and existing code that uses the old names must keep working unchanged.

Today the id of a download task is kept in the field mId. That field name is also the column name in downfile, because the columns are taken from the field names. Its accessors, however, are getMid and setMid. The comment on the field even has to warn that the accessors say Mid while queries must say mId. The neighbouring parentMId field, by contrast, has getParentMId and setParentMId, so the class uses two spellings for the same idea. Storage is not affected, since the fields are read and written directly. The cost is confusion for people: code calls getMid() and then writes SQL against mId, with nothing in the accessor name to point at the right column.

I want one spelling, the one the column already has. So getMId and setMId become the real accessors, and getMid and setMid stay as thin delegates marked deprecated, with a javadoc that points to the new names. Known callers use getMid() when they build the local path. They must keep compiling and getting the same value, so the old names cannot simply be renamed away. Renaming the field to mid instead is not an option: that would rename the column and break saved rows. Making the old accessors delegate, rather than giving them their own copy of the field access, means only one pair of methods touches mId. The field comment, which now claims the accessors say Mid, has to be rewritten to match.

For example, a caller that runs setMid("a1") and then getMId() gets "a1", because setMid forwards to setMId, which writes the field. A caller that runs setMId("b2") and then getMid() gets "b2". Before this, only the getMid/setMid half of each call existed. After it, both spellings reach the same field, and the values that reach toValues and come back from fromCursor are exactly what they are now. A test should pin down that round trip in both directions and that a fresh object still answers null from both getters.

One edge case is anything that discovers properties through bean getters and setters instead of fields. With the extra pair, such a tool may see a property named MId alongside mid. The class comment says the database reads fields directly, so the table is unaffected. Whether the JSON mapping for the /downFile response reads fields or bean methods still has to be checked. If it reads fields, as is probably the case, nothing changes on the wire.

The deprecation produces warnings at the existing getMid call sites. That is intended, since it nudges those callers toward the new spelling. It is harmless unless the build treats warnings as errors, which would need confirming before the old names are ever removed.

@@ -15,8 +15,8 @@
 public class DownFile implements Serializable {
 
     /**
-     * The column name is mId, spelled as here, even though the accessors say Mid; queries on
-     * downfile must use mId.
+     * The column name is mId, spelled as here and in getMId/setMId; queries on downfile must use
+     * mId. getMid and setMid remain only as older spellings of the same accessors.
      */
     private String mId;
     private String detailType;
@@ -54,12 +54,32 @@
      */
     private String path;
 
+    public String getMId() {
+        return mId;
+    }
+
+    public void setMId(String mId) {
+        this.mId = mId;
+    }
+
+    /**
+     * Older spelling of {@link #getMId()}.
+     *
+     * @deprecated use {@link #getMId()}, which matches the mId column and getParentMId.
+     */
+    @Deprecated
     public String getMid() {
-        return mId;
-    }
-
+        return getMId();
+    }
+
+    /**
+     * Older spelling of {@link #setMId(String)}.
+     *
+     * @deprecated use {@link #setMId(String)}, which matches the mId column and setParentMId.
+     */
+    @Deprecated
     public void setMid(String mId) {
-        this.mId = mId;
+        setMId(mId);
     }
 
     public String getDetailType() {
